getThrowableFromError in MfaErrorConverter is harder to follow than its job warrants. It works out the kind for the status code separately in the normal path and in the fallback. The choice between a hard lock and a plain unauthenticated error sits in a when on a Boolean, nested inside another when. The MFA payload goes through a let that ignores its own argument. Please simplify the method so that each decision is stated once and reads at a glance. Callers must see no difference: the same throwables, kinds, attached body and error order for every response.

getThrowableFromError does several things inside one try expression. It deserializes the body into an ErrorResponse, appends a new MFA payload when there is one, maps the status code to a kind, and picks the throwable from that kind. None of this is wrong, but the decisions are interleaved and some are expressed twice. The aim is therefore purely structural: a reader should find the status decision, the lock decision and the fallback each in one place.

The clearest repetition is getKind(statusCode). The try block calls it just before the when, and the catch block calls it again to build UnknownMacServiceThrowable. The kind depends only on statusCode, not on the parsed body, so nothing requires it to wait for deserialization. I compute it once before the try, and both BusinessMacServiceThrowable and the fallback use the same value. The alternative of leaving it inside the try does not work, because a val declared there is out of scope in the catch.

Moving that call out of the try deserves a check on exceptions. Today, if getKind throws inside the try, the catch runs and calls getKind with the same statusCode, so the second failure escapes to the caller. With the call in front of the try, the failure escapes directly. That is the same outcome provided getKind is a plain mapping without side effects, which is probably so but should be confirmed in the parent class. The KDoc currently says that any exception "here or below" becomes the unknown error, and I narrow that wording to exceptions raised while the body is handled.

The second awkward spot is the "unauthenticated" branch. It holds a when over the Boolean result of contains, with true and false arms, inside the arm of another when. A private function with an ordinary if/else says the same thing more directly, and it leaves the outer when with one line per kind. The comment about substring matching moves with the check, because it still describes it exactly: the code anywhere in the raw JSON selects the hard lock. I do not switch to reading a parsed field, since that would change which responses count as locked.

The two strings that drive these decisions look alike in the code but come from different sources. "unauthenticated" is a kind returned by getKind, while "ACCOUNT_OTP_LOCKED" is text searched for in the response body. Giving each a private constant makes that distinction visible at the point of use. The values stay exactly as they are, and because the constants are private they add nothing to the class's public surface. The constructor is untouched too, so ApiModule can keep building the converter from serializer, sslException and analytics.

The payload handling needs only a small cleanup. At present newMfaPayload is a local val, and the let called on it ignores its argument and uses the outer name instead. Naming the lambda parameter newMfaPayload removes the extra local. I considered moving the whole append step into its own function taking an ErrorResponse, but I keep it inline. If deserialize can return null for an empty body, a non-null parameter would introduce a failure even when there is no payload to append, and an unauthenticated response would then turn into an unknown one.

Two inputs show that results hold. Take a status code whose kind is "unauthenticated" and the body {"code":"ACCOUNT_OTP_LOCKED"}, and assume it parses. The present code reaches the nested when, contains returns true, and the result is HardLockedMacServiceThrowable; the new code passes the same body to the helper and returns the same type. Now take the body "not json" with the same status, and assume deserialize throws on it. Both versions end in the catch and produce UnknownMacServiceThrowable with the kind "unauthenticated", the empty string and the caught exception.

Tests should pin the behaviour rather than the new structure. I would cover an unauthenticated response with and without the lock code, including one where the code appears only inside a message. Another case should use a different kind and check that BusinessMacServiceThrowable carries the status code and that kind. A malformed body should give the unknown throwable with the kind for its status. A case with existing MFA errors plus a new payload should confirm that the new entry is still last, and every case can assert that the raw body is attached.

@@ -28,17 +28,17 @@
 ) : MacErrorConverter(serializer, sslException, analytics) {
 
     /**
-     * Any exception here or below, including a body that does not parse, yields
+     * Any exception while the body is handled, including a body that does not parse, yields
      * UnknownMacServiceThrowable with the status code's kind.
      */
     override fun getThrowableFromError(errorResponseJson: String, statusCode: Int): MacServiceThrowable {
+        // Depends on the status code only, so the unknown-error fallback can use it as well.
+        val kind = getKind(statusCode)
+
         val macServiceThrowable = try {
             val errorResponse = serializer.deserialize(ErrorResponse::class.java, errorResponseJson)
 
-
-            val newMfaPayload = getMfaPayloadNewErrorObject(serializer, errorResponseJson)
-            newMfaPayload?.let {
-
+            getMfaPayloadNewErrorObject(serializer, errorResponseJson)?.let { newMfaPayload ->
                 // Existing entries keep their order and the new payload goes last; a null wrapper
                 // starts from an empty list.
                 val errorList = errorResponse.mfaPayloadError?.errorList().orEmpty()
@@ -49,25 +49,35 @@
                 )
             }
 
-            val kind = getKind(statusCode)
-
             when (kind) {
-                "unauthenticated" -> {
-                    // Plain substring match on the raw body, so the code anywhere in the JSON,
-                    // even inside a message, selects hard lock.
-                    when(errorResponseJson.contains("ACCOUNT_OTP_LOCKED")) {
-                        true -> HardLockedMacServiceThrowable()
-                        false -> UnAuthenticatedMacServiceThrowable()
-                    }
-                }
+                UNAUTHENTICATED_KIND -> selectUnauthenticatedThrowable(errorResponseJson)
                 else -> BusinessMacServiceThrowable(errorResponse, statusCode, kind, "")
             }
         } catch (e: Exception) {
             //default service exception
-            UnknownMacServiceThrowable(statusCode, getKind(statusCode), "", e)
+            UnknownMacServiceThrowable(statusCode, kind, "", e)
         }
 
         // The raw body is attached on every path, including the unknown-error fallback.
         return macServiceThrowable.withBody(errorResponseJson)
     }
+
+    /**
+     * Plain substring match on the raw body, so the code anywhere in the JSON,
+     * even inside a message, selects hard lock.
+     */
+    private fun selectUnauthenticatedThrowable(errorResponseJson: String): MacServiceThrowable =
+        if (errorResponseJson.contains(ACCOUNT_OTP_LOCKED)) {
+            HardLockedMacServiceThrowable()
+        } else {
+            UnAuthenticatedMacServiceThrowable()
+        }
+
+    private companion object {
+        // Kind that getKind returns for the status code.
+        private const val UNAUTHENTICATED_KIND = "unauthenticated"
+
+        // Error code searched for in the response body.
+        private const val ACCOUNT_OTP_LOCKED = "ACCOUNT_OTP_LOCKED"
+    }
 }
